When ComposeLambda builds its animated modifier, content always scales from 0.8 and fades from 0.0. Both hidden values are hard-coded, so a screen that wants a fade with no size change, or a gentler scale, cannot reuse this animation. Let the code that constructs a ComposeLambda choose the scale and the alpha of the hidden state, each independently of the other. The shown state stays at 1.0 for both, and anyone who chooses nothing gets today's animation. A negative or non-finite scale, or an alpha outside 0.0 to 1.0, should be rejected with IllegalArgumentException when it is supplied.

The animated kind of ComposeLambda derives four numbers from the transition: a current and a target scale, and a current and a target alpha. Each one is an inline if over a Boolean. The scale is 1.0f when shown and 0.8f when hidden, and the alpha is 1.0f when shown and 0.0f when hidden. The constructor takes only kind and target, so nothing a caller passes can reach those literals.

That is the whole cause of the limitation. The shown values have an obvious meaning, because content at rest should have its natural size and full opacity. The hidden values are a design choice, and 0.8f suits some content better than other content. A wide element that shrinks by a fifth moves a lot, and a screen that wants calmer motion would prefer to fade only. Today the only way to get that is a second copy of the animated branch with different literals.

I want the hidden pair to be an optional constructor argument. Another kind number with its own literals would fit the when, but the else branch already claims every number outside 0 to 4, so a new number could change what an existing caller gets. It would also fix just one more pair of values. Packing the values into target is worse, since target is cast according to kind and the animated kind expects the transition itself there.

I prefer one small type holding both values to two loose Float parameters. The scale and the alpha describe the same state, they need range checks, and a call with two bare floats is easy to write in the wrong order. I nest the type in ComposeLambda because it has no meaning outside the animated kind, and this also keeps a new name out of the package. Both of its properties have defaults, 0.8f and 0.0f, so a caller can set one and leave the other.

The choice between shown and hidden is currently written out four times. With configurable values, the current and target sides must read the same source, or the animation would start from one hidden value and end at another. I therefore put the choice in two short functions on the new type, one for scale and one for alpha, and use each for both sides. The c0 and q(false) calls around the computations keep their keys and their order, because the composer receives those calls and this feature gives no reason to alter them.

Take a transition whose current state is hidden and whose target is shown. Today currentScale is 0.8f and targetScale is 1.0f, while currentAlpha is 0.0f and targetAlpha is 1.0f. With no third argument the new lines give exactly those four numbers. With a hidden scale of 1.0f and the default alpha, both scales are 1.0f and the alpha still runs from 0.0f to 1.0f, which is a pure fade. When the same content leaves, currentScale and targetScale are again both 1.0f, and the alpha goes from 1.0f to 0.0f.

The values need checking once callers supply them. A NaN or negative scale has no sensible meaning here, and neither does an alpha of 1.5f. I reject these in the init block of the new type, so the exception points at the code that chose the number and not at a later composition. A scale of 0.0f stays legal, and so does one above 1.0f, which makes content shrink into place. NaN fails both conditions, since the scale must be finite and NaN does not lie in the range from 0.0f to 1.0f.

Existing construction has to keep working. Kotlin code that passes kind and target compiles as before thanks to the default, and @JvmOverloads keeps a real two-argument constructor for any Java caller. DonorChipsContent builds a ComposeLambda from 9, bg and donors, which the two-parameter constructor here does not accept. That call probably resolves to a different class of the same name, and this still has to be checked, because a third parameter now exists here too.

Kinds 0 to 4 have no hidden state, so they ignore the new argument. I do not want to throw when one of them receives it, since it does no harm, but the documentation should say who reads it. Two comments in the animated branch also need care: one states that the scale is 0.8 when hidden, the other that the alpha starts at 0.0. Both become defaults instead of facts, so they have to be reworded.

Tests should pin the defaults first: a hidden state gives 0.8f and 0.0f, and a shown state gives 1.0f for both. They should then check that a custom pair changes only the hidden results, and that setting one value leaves the other at its default. For the limits, alpha 0.0f and 1.0f and scale 0.0f must be accepted, while alpha -0.1f, alpha 1.5f, scale -1.0f, and NaN or infinity for either must throw IllegalArgumentException. None of these checks needs a composer, because the choice lives in the small type.

@@ -4,7 +4,8 @@
  * two-argument lambda. Any other kind builds an animated modifier. The first argument is a
  * receiver (a color for kind 1, a modifier for the animated kind), the second is the composer and
  * the third is an Int of change flags. Kinds 0 to 4 gate their work on composer.T and fall back to
- * W(). The animated kind always runs and returns the built modifier instead of Unit.
+ * W(). The animated kind always runs and returns the built modifier instead of Unit. The scale and
+ * alpha it uses for a hidden state come from the optional hidden argument of the constructor.
  */
 package app.ui.screens
 
@@ -16,10 +17,14 @@
 /**
  * target is cast according to kind, so each kind must be paired with its matching type or the cast
  * throws ClassCastException.
+ *
+ * hidden is read by the animated kind only and sets the scale and alpha of a hidden state. Kinds 0
+ * to 4 ignore it. When it is left out, hidden content has scale 0.8 and alpha 0.0.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val hidden: HiddenLook = HiddenLook(),
 ) : hb.f_2<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val receiver = p1
@@ -93,28 +98,28 @@
                 val targetState = transition.d
                 val currentShown = currentState.k() as Boolean
                 composer.c0(-1553362193)
-                // Scale is 0.8 for a hidden state and 1.0 for a shown one, computed for both the
-                // current and the target state. Both computations sit between c0 and q(false)
-                // calls that use the same key.
-                val currentScale = if (currentShown) 1.0f else 0.8f
+                // Scale is hidden.scale (0.8 by default) for a hidden state and 1.0 for a shown
+                // one, computed for both the current and the target state. Both computations sit
+                // between c0 and q(false) calls that use the same key.
+                val currentScale = hidden.scaleFor(currentShown)
                 composer.q(false)
                 val targetShown = targetState.value as Boolean
                 composer.c0(-1553362193)
-                val targetScale = if (targetShown) 1.0f else 0.8f
+                val targetScale = hidden.scaleFor(targetShown)
                 composer.q(false)
                 transition.f()
                 composer.c0(386845748)
                 composer.q(false)
                 // Scale is animated with the FastSpatial spec and alpha with the FastEffects spec.
-                // Alpha goes from 0.0 when hidden to 1.0 when shown.
+                // Alpha goes from hidden.alpha (0.0 by default) when hidden to 1.0 when shown.
                 val scale = s.x1_2.c(transition, currentScale, targetScale, spatialSpec, converter, composer, 196608)
                 val currentVisible = transition.a.k() as Boolean
                 composer.c0(2073045083)
-                val currentAlpha = if (currentVisible) 1.0f else 0.0f
+                val currentAlpha = hidden.alphaFor(currentVisible)
                 composer.q(false)
                 val targetVisible = targetState.value as Boolean
                 composer.c0(2073045083)
-                val targetAlpha = if (targetVisible) 1.0f else 0.0f
+                val targetAlpha = hidden.alphaFor(targetVisible)
                 composer.q(false)
                 transition.f()
                 composer.c0(-281714272)
@@ -138,4 +143,31 @@
 
         return Unit
     }
+
+    /**
+     * Scale and alpha that the animated kind gives its modifier in a hidden state. A shown state
+     * always has scale 1.0 and alpha 1.0, whatever is set here.
+     *
+     * For example, HiddenLook(scale = 1.0f) keeps the size fixed and only fades, while
+     * HiddenLook(alpha = 1.0f) keeps the content opaque and only scales.
+     */
+    class HiddenLook(
+        val scale: Float = 0.8f,
+        val alpha: Float = 0.0f,
+    ) {
+        init {
+            // NaN fails both checks. A scale above 1.0 is allowed and makes the content shrink
+            // into place.
+            require(scale.isFinite() && scale >= 0.0f) {
+                "Hidden scale must be finite and not negative, was $scale"
+            }
+            require(alpha in 0.0f..1.0f) {
+                "Hidden alpha must be between 0.0 and 1.0, was $alpha"
+            }
+        }
+
+        fun scaleFor(shown: Boolean): Float = if (shown) 1.0f else scale
+
+        fun alphaFor(shown: Boolean): Float = if (shown) 1.0f else alpha
+    }
 }
